When the invoice list in the select dialog is refetched, for example after someone adds an invoice from the submit button, the fresh rows replace the old ones and nothing tells the user which invoice has just appeared. On a long list it can sit off screen, so the user has to hunt for the invoice they came to pick. After a refetch, please bring an invoice that was not in the list before into view and mark it visibly while the dialog stays open. The first load, or a list with nothing to compare against, should look as it does today.

The dialog exists so that someone can pick an invoice, and it also offers a way to create one: the header comment says the submit button opens AddInvoiceActivity and that events on the bus can trigger a refetch. Adding an invoice and then picking it is therefore the natural path, and the moment after the refetch is where the dialog helps least.

The cause sits in onSuccess inside loadInvoices. For a non-null result it calls clear on the adapter and then addAll with the fetched list. By the time the new rows are in, the old ones are gone, and nobody has asked what the difference is. There is no scroll call there and no state that records which rows are new.

Take a list holding A, B, C and D, and a refetch that returns A, B, C, D and E. Under the present lines the adapter ends up with five rows, E at index 4 looks like every other row, and if only three rows fit on the screen E may well be out of sight. What I want is for E to be recognised, scrolled to and marked.

The comparison has to happen before clear, while the adapter still holds the previous rows. I keep every fetched invoice whose position in items2 is negative. I do this with indexOf on items2 directly instead of taking a copy of the old list, because the lookup is all that is needed, and no snapshot then has to be kept in step with the adapter. For the example, A to D are found at 0 to 3, E gives -1, and the result is a list with E alone.

This rests on InvoiceModel equality, and I cannot take for granted how that is defined; it still has to be checked. If two fetches never produce equal objects, every fetched invoice looks new. I handle that together with the first load: when the number of new invoices is not smaller than the number fetched, the answer is an empty list. A first load of A and B against an empty adapter finds two new out of two, so nothing is marked and nothing scrolls.

That rule has one consequence worth accepting openly. Someone who has no invoices and adds their first one gets no mark, since one out of one is new. With a single row on the screen there is nothing to hunt for, so a mark would say nothing. It also means loadInvoices needs no flag to tell a first load from a refetch: the contents of the adapter already answer that.

The marks are kept as invoices, not as row numbers. If a row above E is removed, E moves from 4 to 3, and a stored number would put the mark on the wrong row or on none. Looking the position up whenever the list is drawn avoids that. It costs one indexOf per marked invoice per draw, which is small for a handful of marks on a personal invoice list.

The marks also have to survive a second refetch. If E is marked and another refetch returns the same five rows, nothing is new that time, but E is still the invoice the user added during this visit. So the set is first reduced to the invoices that are still in the fetched list, and then the newly found ones join it. An invoice that has disappeared from the server loses its mark, and one that is still there keeps it. Should the same invoice ever be held twice, the only effect is the same bar being looked up twice.

For the mark itself, the obvious alternative is to teach the adapter about it and change the row layout. That spreads a matter of this dialog into a class whose job is to bind invoices. The dialog already shapes its rows from outside with ItemSpacingDecoration, so a second decoration fits the way it is built. I keep it separate from the spacing one, because one deals with insets and the other with drawing, and ItemSpacingDecoration keeps its constructor.

The bar is drawn in onDrawOver and not in onDraw. A row probably has its own opaque background, and anything painted beneath it would be hidden. Drawing over a strip 3 dp wide at the left edge of the row stays visible whatever the row paints and covers very little of it. I add the child's translation to its coordinates, so the bar travels with a row that an item animation is moving.

One detail needs care: an invoice missing from items2 gives -1, and getChildAdapterPosition also returns -1 for a child that has no position at the moment, such as a row on its way out. If negative positions reached the decoration, a marked invoice that had been deleted would paint a bar on whichever row was animating away. The lookup handed to the decoration therefore drops negative positions, and with no marks the drawing returns at once.

Scrolling goes to the first of the newly found invoices, in the order they were fetched. If E and F both arrive, E is brought into view and both carry the bar. When a refetch finds nothing new there is no scroll call, so the list is not pulled away from where the user is reading. The scroll runs in a network callback, and the synthetic recycler property can yield null once the view is gone, so that access is a safe call, in keeping with the safe calls on the adapter around it.

For callers nothing changes in how the dialog is opened: ApplyInvoiceActivity calls show with its fragment manager and goes on doing so. A null result still leaves the rows alone, since the comparison and the marking sit inside the same non-null check. The visible difference is limited to the scroll and the bar after a refetch that brings something new. The header comment describes what events do to the list, so it should mention this as well.

A test should pin down the comparison first: A to D followed by A to E marks only E and scrolls to 4; an empty adapter followed by A and B marks nothing; a repeat of the same five keeps the mark on E without scrolling. Then removing B should leave the bar on E at its new index 3, and a refetch without E should drop the mark. On a device it is worth looking at the bar against the real row background, because the colour is chosen here and not taken from the theme.

@@ -3,13 +3,16 @@
  * dialog_cancel_order layout with its toolbar, close button, submit button and recycler. initView
  * wires up the views, starts the fetch and registers the dialog on the default EventBus, and the
  * dialog's dismiss listener unregisters it. InvoiceModel events posted on the bus then change the
- * list in place or trigger a refetch. Tapping an invoice hands it to a hosting
+ * list in place or trigger a refetch. Invoices that a refetch newly brings in are scrolled to and
+ * marked with a bar while the dialog stays open. Tapping an invoice hands it to a hosting
  * ApplyInvoiceActivity and closes the dialog, while the edit callback and the submit button open
  * AddInvoiceActivity.
  */
 package com.quavavo.mall.ui.dialog
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -43,6 +46,13 @@
      * Stays null until initView creates it, which is why every later use goes through a safe call.
      */
     private var adapter: InvoiceSelectAdapter? = null
+
+    /**
+     * Invoices that turned up in a refetch while this dialog was open. Kept as models rather than
+     * positions, because positions shift when a row is removed.
+     */
+    private val addedInvoices = mutableListOf<InvoiceModel>()
+
     override fun onInvoiceEdit(invoiceModel: InvoiceModel) {
         // Passes the chosen model so AddInvoiceActivity opens on an existing invoice instead of a
         // blank one.
@@ -105,6 +115,13 @@
         adapter = InvoiceSelectAdapter(requireContext())
         recycler.addItemDecoration(ItemSpacingDecoration(side, space))
 
+        // Positions are looked up on every draw, so the bar follows its invoice when rows move.
+        // Invoices that are no longer listed are left out.
+        val barWidth: Int = dipToPix(requireContext(), 3)
+        recycler.addItemDecoration(AddedMarkDecoration(barWidth, Color.parseColor("#FF6A00")) {
+            addedInvoices.map { positionOf(it) }.filter { it >= 0 }
+        })
+
         recycler.adapter = adapter
 
         loadInvoices()
@@ -163,11 +180,47 @@
                 // completely, so a repeated fetch never duplicates rows.
                 override fun onSuccess(t: ArrayList<InvoiceModel>?) {
                     if (t != null) {
+                        // Has to run before clear(), while the adapter still holds the old rows.
+                        val added = findAddedInvoices(t)
                         adapter?.clear()
                         adapter?.addAll(t)
+                        showAddedInvoices(t, added)
                     }
                 }
             })
+    }
+
+    /**
+     * Position of the invoice in the list, or -1 when it is not there.
+     */
+    private fun positionOf(invoiceModel: InvoiceModel): Int {
+        return adapter?.items2?.indexOf(invoiceModel) ?: -1
+    }
+
+    /**
+     * Returns the fetched invoices that the list does not hold yet. When all of them are new there
+     * is nothing to tell them apart from, as on the first load, and the result is empty.
+     */
+    private fun findAddedInvoices(fetched: List<InvoiceModel>): List<InvoiceModel> {
+        val added = fetched.filter { positionOf(it) < 0 }
+        return if (added.size < fetched.size) added else emptyList()
+    }
+
+    /**
+     * Marks the added invoices and scrolls to the first of them. Earlier marks stay as long as
+     * their invoice is still in the fetched list.
+     */
+    private fun showAddedInvoices(fetched: List<InvoiceModel>, added: List<InvoiceModel>) {
+        addedInvoices.retainAll(fetched)
+        addedInvoices.addAll(added)
+
+        // Without a new invoice the list stays where the user left it.
+        val first = added.firstOrNull() ?: return
+        val position = positionOf(first)
+        if (position >= 0) {
+            // The fetch may finish after the view is gone, hence the safe call.
+            recycler?.scrollToPosition(position)
+        }
     }
 
     /**
@@ -180,6 +233,34 @@
                 (requireActivity() as ApplyInvoiceActivity).onInvoiceSelected(snap)
             }
             dismiss()
+        }
+    }
+
+    /**
+     * Draws a narrow bar along the left edge of every row whose position addedPositions returns.
+     */
+    class AddedMarkDecoration(
+        private val barWidth: Int,
+        barColor: Int,
+        private val addedPositions: () -> List<Int>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        // Drawn over the rows, because a row's own background would hide anything beneath it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val positions = addedPositions()
+            if (positions.isEmpty()) return
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) !in positions) continue
+
+                // The translation keeps the bar on its row while an item animation moves it.
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + barWidth, top + child.height, paint)
+            }
         }
     }
 
